The builder can append text with color spans in one chained call, but it offers no equivalent for inserting or replacing text. To color text placed in the middle of a builder, or a single appended character, a caller has to work out the covered range by hand and call applySpans with it, and an off-by-one there colors the wrong characters. Span-aware insert, replace and single-character append should behave like appendSpans. They should skip null text the same way, and their spans should cover exactly the new text.

Today appendSpans is the only method that both edits the text and colors the result. It reads length() before and after append(text) and passes that pair to applySpans. applySpans turns each SpanSpec's ColorSpanConfig into a ForegroundColorSpan or BackgroundColorSpan and sets it over the range. The plain insert and replace overloads only forward to the superclass after a null check and return this. They know nothing about spans.

So a caller who wants to insert a colored word at the start, or swap a placeholder for a colored value, has to do the arithmetic. They insert, compute where + text.length() themselves, then call applySpans. For replace the end of the new range is start plus the replacement length, not the old end, which is easy to get wrong. The same applies to appending a single char with a color: append(char) exists, but there is no appendSpans for it. We know at least one caller already chains appendSpans between plain appends to build a value like "12 (+3)". Building similar strings with the colored part in the middle is exactly where insert and replace variants would help.

The fix is to give insert, both replace overloads and append(char) span-aware companions, named after appendSpans so they read as one family: insertSpans, replaceSpans and an appendSpans(char, SpanSpec...) overload. Each does the plain edit through the existing chainable method, works out the range the new text occupies, hands it to applySpans and returns this.

For the range I reuse the idea appendSpans already uses: measure length() before and after. For an insert, the new text runs from where to where plus the change in length. For a replace, it runs from start to end plus the change in length. The change in length is the new text's length minus the removed span, so end plus that delta is start plus the new length. I could instead add text.length() or tbend - tbstart directly. But SpannableStringBuilder runs its input filters inside replace, and insert and append go through replace too. So the text that lands in the buffer may differ in length from what was passed. Measuring the buffer covers exactly what was inserted, the same way appendSpans does.

Here are values with the delta approach. On "hello" (length 5), insertSpans(0, "ab", spec) inserts, the length becomes 7, the delta is 2, and the span covers 0 to 2 over "ab". On "hello world" (length 11), replaceSpans(0, 5, "hi", spec) leaves "hi world" of length 8. The delta is -3, so the span ends at 5 - 3 = 2 and covers 0 to 2, exactly "hi". replaceSpans(6, 11, "there", spec) keeps length 11, the delta is 0, and the span covers 6 to 11. Under the present code none of these calls exist. A caller gets the same results only by hand-written applySpans calls with those numbers.

Null handling follows the existing pattern. insert and replace skip null text and still return this, and the new methods do too. No span is set when there is no text, just as appendSpans does nothing for null. The char overload of appendSpans has nothing to null-check, like append(char), so it always appends and applies.

I considered building a SpannableString with the spans first and then inserting it. That would need an extra object, and it would duplicate the span-creation logic in applySpans instead of reusing it. Keeping applySpans as the single place that turns configs into spans means it stays the only place that knows about ColorSpanConfig and its background flag.

Some edge cases stay as they are. If the text is empty, the range is empty, and applySpans sets zero-length spans, which matches what appendSpans("") does today. If a SpanSpec carries a config that is not a ColorSpanConfig, the cast in applySpans throws ClassCastException after the text has been edited. That ordering is also the same as appendSpans, and I leave it alone. Out-of-range positions throw from the superclass insert or replace before any span is set.

Overload resolution needs a check. replaceSpans(int, int, CharSequence, SpanSpec...) and replaceSpans(int, int, CharSequence, int, int, SpanSpec...) cannot be confused, because SpanSpec is not an int. A call with no spans and two extra ints picks the second. appendSpans(char, ...) does not capture existing calls that pass a String or other CharSequence, because char does not convert to CharSequence or the reverse. So the existing appendSpans(difference, spans) chain keeps resolving to the CharSequence version.

Nothing existing changes behavior. append, insert, replace, delete, applySpans and appendSpans keep their signatures and results. The new methods are final like appendSpans and applySpans, since they are chaining helpers and not extension points. The class comment at the top only describes appendSpans as the span-producing call. It needs to mention the new insert, replace and char variants and say they all cover exactly the new range. The comment on delete about append(char) having nothing to null-check remains accurate.

A test should pin the ranges above with getSpanStart and getSpanEnd: insertSpans(0, "ab") on "hello" gives 0 and 2, and replaceSpans(0, 5, "hi") on "hello world" gives 0 and 2. The tbstart/tbend overload should be tested too, for example replacing 0 to 5 of "hello" with the slice 1 to 3 of "xyz". That yields "yz" colored 0 to 2. A null text should leave the builder and its spans unchanged. appendSpans('!', spec) on "ab" should give a span from 2 to 3. A background config should produce a BackgroundColorSpan and not a foreground one.

An input filter that shortens text would also be worth a test. With a length filter on the builder, the span end should follow the stored text and not the argument's length. That is the reason for measuring the buffer.

@@ -1,7 +1,8 @@
 /*
  * SpannableStringBuilder with chainable edits: the append, insert and replace overloads that take
- * text skip null and return this. appendSpans appends text and then turns each SpanSpec's
- * ColorSpanConfig into a foreground or background color span covering exactly the appended range.
+ * text skip null and return this. appendSpans, insertSpans and replaceSpans make the same edit and
+ * then turn each SpanSpec's ColorSpanConfig into a foreground or background color span covering
+ * exactly the newly added range.
  */
 package app.ui.spans;
 
@@ -42,6 +43,16 @@
       int end = length();
       applySpans(start, end, spans);
     }
+    return this;
+  }
+
+  /**
+   * Appends a single character and covers only that character with the given spans.
+   */
+  public final SpanBuilder appendSpans(char text, SpanSpec... spans) {
+    int start = length();
+    append(text);
+    applySpans(start, length(), spans);
     return this;
   }
 
@@ -93,9 +104,35 @@
     return this;
   }
 
+  /**
+   * Inserts text at where and covers only the inserted range with the given spans; null text is
+   * skipped. The end follows the change in length, so inserting "ab" at 0 into "hello" spans 0 to 2.
+   */
+  public final SpanBuilder insertSpans(int where, CharSequence text, SpanSpec... spans) {
+    if (text != null) {
+      int before = length();
+      insert(where, text);
+      applySpans(where, where + (length() - before), spans);
+    }
+    return this;
+  }
+
   public SpanBuilder replace(int start, int end, CharSequence tb) {
     if (tb != null) {
       super.replace(start, end, tb);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces start to end with tb and covers only the replacement with the given spans; null tb is
+   * skipped. For example, replacing 0 to 5 of "hello world" with "hi" spans 0 to 2.
+   */
+  public final SpanBuilder replaceSpans(int start, int end, CharSequence tb, SpanSpec... spans) {
+    if (tb != null) {
+      int before = length();
+      replace(start, end, tb);
+      applySpans(start, end + (length() - before), spans);
     }
     return this;
   }
@@ -106,4 +143,18 @@
     }
     return this;
   }
+
+  /**
+   * Replaces start to end with tbstart to tbend of tb and covers only the replacement with the given
+   * spans; null tb is skipped.
+   */
+  public final SpanBuilder replaceSpans(
+      int start, int end, CharSequence tb, int tbstart, int tbend, SpanSpec... spans) {
+    if (tb != null) {
+      int before = length();
+      replace(start, end, tb, tbstart, tbend);
+      applySpans(start, end + (length() - before), spans);
+    }
+    return this;
+  }
 }
